Bookmark state in a chapter is not safe to read while it changes. Pages ask whether a bookmark falls in their text range without taking any lock, while adding, removing or releasing alters the same list in place, so a page being drawn can fail or show the wrong marker. Make that check always work on one consistent set of bookmarks, without making drawing wait. The chapter should also keep its own set, so its changes no longer reach the list the presenter hands over, nor the other way round. Which bookmarks match a range must stay the same.

The chapter keeps its bookmarks in one ArrayList-style list and treats it in two incompatible ways. removeBookmark, addBookmark and release change it while holding pagesLock, but hasBookmark walks it with no lock at all. The comment on pagesLock even says so. A lock that only writers take protects writers from each other and does nothing for the reader.

That reader matters, because hasBookmark is how a page learns whether its text range carries a bookmark. The existence of pagesLock suggests that chapter state is touched from more than one thread, probably a drawing or layout thread beside the one handling user actions. I have not confirmed which threads are involved, but the class already assumes they exist, and the bookmark check is where that assumption is not followed through.

Take a chapter with bookmarks at offsets 120, 480 and 900, and a page covering 850 to 1000. In the present loop the page looks at 120, finds it outside the range and is about to move on. If removeBookmark runs at that moment with the range 400 to 600, it takes 480 out of the same list. The next step of the page's iterator then notices the structural change, if the write is visible to it, and throws ConcurrentModificationException out of hasBookmark.

A slightly later interleaving can be worse. Suppose the page has already looked at 120 and 480 when 480 is removed. The list now has two elements and the iterator has consumed two, so an ArrayList iterator that compares its cursor with the current size concludes it is finished. hasBookmark returns false, although 900 lies inside 850 to 1000. Whether this shows up as an exception or a missing marker depends on timing and on the platform's ArrayList, and neither result is acceptable.

The obvious repair is to take pagesLock in hasBookmark. I don't want that, because release holds the same lock while it walks every page and releases ads, as its comment describes. A draw call that only wants a yes or no would then wait behind that work. It would also put a lock acquisition on a path that probably runs for every page drawn. A separate lock for bookmarks would shorten the wait but leave two locks to keep in order.

Instead I treat the list as a value. Once a list is assigned to the bookmarks field, nobody changes it again; a change builds a new list and swaps the reference. The field becomes volatile so that a reader sees the latest completed swap together with the contents of the list behind it. Writers still hold pagesLock, because building a copy and storing it are two steps, and two writers without a lock could each copy the same starting list and lose one of the changes.

Running the same example under the new code, hasBookmark reads the field once, when the for loop obtains its iterator, and gets the list holding 120, 480 and 900. removeBookmark builds a second list with 120 and 900 and stores it. The page carries on over the first list, reaches 900 and returns true, whichever of the two interleavings occurs. The next call starts from the second list, and a page covering 400 to 600 then correctly gets false.

CopyOnWriteArrayList from the standard library is the other candidate, and it gives the same guarantee to a reader. Its iterators, however, don't support remove, so the iterator.remove call in removeBookmark would have to go anyway, and removing several bookmarks one by one would copy the array each time and let a reader see a half-finished removal. Building the remaining list once and storing it once makes the whole range disappear together, with nothing more than ArrayList.

The constructor needs attention too. It stores whatever getChapterBookmarks returns, so today addBookmark, removeBookmark and release all act on a list that the presenter may still hold. That sharing would undermine the rule that a published list never changes, because a write from the presenter's side could still hit a page in the middle of its check. Copying the list at construction closes that hole, and it also means releasing a chapter no longer empties a list that belongs to someone else.

That copy is the one difference an outside holder of the list could notice, in both directions, so I have to be sure it is intended. The book code calls addBookmark and removeBookmark on the current chapter explicitly, which fits a chapter that is expected to maintain its own set. It still has to be checked that the presenter doesn't rely on the chapter changing its list indirectly.

Null handling becomes simpler along the way. At present the field can be null, which is why each of these methods tests for it and addBookmark creates the list on demand. If the field starts as an empty list and the constructor only replaces it when the presenter returns something, it is never null, and those checks have no purpose left. A chapter without stored bookmarks still answers false for every range and still accepts its first bookmark.

The range test appears twice, once in removeBookmark and once in hasBookmark, and the two have to agree, otherwise a marker could be shown that the matching removal doesn't clear. Since both loops are being rewritten, I put the test in one small private method. It stays inclusive at both ends: for the range 400 to 600, offsets 400 and 600 match and 399 and 601 do not. Insertion order and duplicates are also left as they are, and a removal still drops every match in the range.

There are limits I accept. A page that has started its check when a bookmark is added may answer from the previous set, and the following check corrects it; what it can't do is answer from a mixture. Each change copies the list, but bookmarks change at the pace of user actions and a chapter probably has few of them. I leave the page list alone: it is cleared in place and handed out live, and callers loop over it directly, so changing its ownership is a separate decision.

Tests should pin the visible results first: with 120, 480 and 900, removing 400 to 600 leaves the first and last, a removal for a different chapter id changes nothing, and the two boundary offsets match. They should also check that adding, removing and releasing leave the list supplied at construction untouched. For the race, a deterministic test is better than a stress loop: a supplied list can contain enough bookmarks for one thread to query a range matched only by the last element while another repeatedly adds and removes an unrelated offset, asserting that every answer is true and nothing is thrown. That can't prove the absence of a race, but the present loop has no protection against exactly that pattern.

@@ -24,7 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class Chapter implements Page.ChapterHelper {
@@ -50,7 +50,8 @@
 
     /**
      * Guards pages and bookmarks in setPages, release and the bookmark edits; getPages and
-     * hasBookmark read without it.
+     * hasBookmark read without it. For bookmarks that is safe, because every change swaps in a new
+     * list; getPages still hands out the live page list.
      */
     private final Object pagesLock = new Object();
 
@@ -71,8 +72,12 @@
     /**
      * Bookmarks of this chapter, filled in the constructor and kept in step by addBookmark and
      * removeBookmark; pages test them by text offset.
-     */
-    private List<BookmarkModel> bookmarks = null;
+     *
+     * A list assigned here is never changed afterwards and the field is never null. Writers hold
+     * pagesLock, build a new list and assign it, so a page that is being drawn can walk the list
+     * it started with while the bookmarks change.
+     */
+    private volatile List<BookmarkModel> bookmarks = Collections.emptyList();
 
     private boolean isNormalTextChapter;
 
@@ -184,7 +189,11 @@
         this.isLimitFree = isLimitFree;
         this.isNormalTextChapter = isNormalTextChapter;
         // Runs after chapterId is set, so a null model looks up bookmarks for chapter 0.
-        bookmarks = BookPresenter.getInstance().getChapterBookmarks(bookId, chapterId);
+        List<BookmarkModel> storedBookmarks = BookPresenter.getInstance().getChapterBookmarks(bookId, chapterId);
+        if (storedBookmarks != null) {
+            // Copied, so that neither side sees later changes the other makes to its list.
+            bookmarks = new ArrayList<BookmarkModel>(storedBookmarks);
+        }
     }
 
     /**
@@ -271,12 +280,10 @@
      * 释放页面资源
      */
     public void release() {
-        // Clears bookmarks and pages in place and releases any ad held by a page; the chapter has
-        // no pages until setPages is called again.
+        // Swaps in an empty bookmark list, clears pages in place and releases any ad held by a
+        // page; the chapter has no pages until setPages is called again.
         synchronized (pagesLock) {
-            if (bookmarks != null) {
-                bookmarks.clear();
-            }
+            bookmarks = Collections.emptyList();
             if (pages != null) {
                 for (Page page : pages) {
                     page.setDrawHelper(null);
@@ -302,34 +309,43 @@
             if (this.chapterId != chapterId) {
                 return;
             }
-            if (bookmarks == null || bookmarks.isEmpty()) {
-                return;
-            }
-
-            Iterator<BookmarkModel> iterator = bookmarks.iterator();
-            while (iterator.hasNext()) {
-                BookmarkModel bookmarkTmp = iterator.next();
-                if (bookmarkTmp.offset >= startPos && bookmarkTmp.offset <= endPos) {
-                    iterator.remove();
+
+            // The remaining bookmarks are collected first and published in one step, so a page
+            // sees either all of the range removed or none of it.
+            List<BookmarkModel> current = bookmarks;
+            List<BookmarkModel> remaining = new ArrayList<BookmarkModel>(current.size());
+            for (BookmarkModel bookmark : current) {
+                if (!isBookmarkInRange(bookmark, startPos, endPos)) {
+                    remaining.add(bookmark);
                 }
             }
-        }
-    }
-
-    /**
-     * Accepts only bookmarks for this chapter id and creates the list on first use; duplicates are
-     * not checked.
+            if (remaining.size() != current.size()) {
+                bookmarks = remaining;
+            }
+        }
+    }
+
+    /**
+     * Accepts only bookmarks for this chapter id and appends them to a copy of the list, which then
+     * replaces the old one; duplicates are not checked.
      */
     public void addBookmark(BookmarkModel bookmarkModel) {
         synchronized (pagesLock) {
             if (bookmarkModel == null || bookmarkModel.chapter_id != this.chapterId) {
                 return;
             }
-            if (bookmarks == null) {
-                bookmarks = new ArrayList<BookmarkModel>();
-            }
-            bookmarks.add(bookmarkModel);
-        }
+            List<BookmarkModel> extended = new ArrayList<BookmarkModel>(bookmarks);
+            extended.add(bookmarkModel);
+            bookmarks = extended;
+        }
+    }
+
+    /**
+     * The one range test for bookmarks, inclusive at both ends; showing a bookmark and removing it
+     * have to agree on it.
+     */
+    private static boolean isBookmarkInRange(BookmarkModel bookmark, int start, int end) {
+        return bookmark.offset >= start && bookmark.offset <= end;
     }
 
     @Override
@@ -344,18 +360,14 @@
 
     @Override
     public boolean hasBookmark(int start, int end) {
-        // True when any bookmark offset lies in [start, end], inclusive at both ends, the same
-        // test removeBookmark uses.
-        BookmarkModel has = null;
-        if (bookmarks != null) {
-            for (BookmarkModel temp : bookmarks) {
-                if (temp.offset >= start && temp.offset <= end) {
-                    has = temp;
-                    break;
-                }
-            }
-        }
-        return has != null;
+        // True when any bookmark offset lies in [start, end], the same test removeBookmark uses.
+        // The loop reads the field once and stays on that list, so no lock is needed here.
+        for (BookmarkModel bookmark : bookmarks) {
+            if (isBookmarkInRange(bookmark, start, end)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
